Updating the market code table is not all-or-nothing. The new version is recorded before any item is read. Each item is then applied to the local store one at a time. If a later item is malformed, the earlier items stay applied and the catch writes the fallback version. The store ends up half old and half new.

An item with a missing or unknown OpNum still makes a pointless sync call. The reply-reading code also leaves the streams open when parsing fails.

A reply should either be applied in full, followed by its version, or not touch the stored codes at all.

Today the success branch of readBody works in a fixed order. It creates the StockDao and immediately inserts or updates the version row with marketCodeVersion. Only then does it loop over the Msg array. Inside the loop it recreates typeZeroCodes, typeOneCodes and typeTwoCodes, fills at most one of them, and calls syncMarket with the three lists. So a reply with N items means N calls to syncMarket, each carrying zero or one record.

The comment inside the loop already admits part of this. It says each call carries at most one record, and that an item with a missing or out-of-range OpNum still triggers a call with three empty lists. The comment before the version write admits the rest: the version is written even if a later item fails.

The failure path makes this worse. ID, Prefix, AccountType, AccountNum and Market are read with getInt and getString, which throw JSONException when a field is absent. That exception leaves the loop partway through and lands in the catch. The catch overwrites the version with localMarketCodeVersion, sends the format-error message to the handler, and falls through to publish getAllStocks into AppSettings.prefixList.

At that point every item before the bad one has already been synced. The prefix list the app uses is a mix of the new reply's leading items and the old table. The stored version only says "local", so nothing records which part was applied.

Take a reply whose Msg holds two items. The first has OpNum 0, ID 1 and all required fields. The second has OpNum 1, ID 2 and no Market. Today the version is written as marketCodeVersion and syncMarket is called once with ID 1 in the zero list. Then getString("Market") throws on the second item. The catch rewrites the version as localMarketCodeVersion, and prefixList includes ID 1.

What I want for that reply is this: the second item is rejected before anything is written. The store keeps exactly the codes it had, the version becomes localMarketCodeVersion as the catch already does, the same message goes to the handler, and prefixList is the old table.

The fix follows from the field comment, which already says the three lists are passed together to syncMarket. syncMarket takes three lists, so it is probably meant to receive a whole batch. I will create the lists once, before the loop. The loop will only parse and sort, with no store access inside it. Opening the StockDao, calling syncMarket and recording the version all move after the loop.

If any item throws, control reaches the catch before the store has been created or written. The catch already handles a null codeStore by creating one, and its Chinese comment about the store possibly not existing yet becomes the normal case for parse failures.

One alternative the code suggests is to keep the per-item calls and wrap them in a transaction. But StockDao is defined elsewhere, and whether it exposes anything like that still has to be checked. Another alternative is to catch exceptions per item and skip bad items. That would silently drop codes and still publish a partial table, which is exactly what I am trying to avoid. Parsing first and applying once needs nothing new from the store.

The version write appears twice, once with marketCodeVersion and once with localMarketCodeVersion, each as an insert-or-update on readVersion. I will fold both into one private helper that takes a flag for whether the reply was applied. It will keep the insert-the-first-time, update-afterwards behaviour. I pass a boolean rather than the version value so the helper needs no assumption about that value's type. The catch will then call it with false, and the success branch will call it with true, after syncMarket returns.

The same goes for reading the body. The current code feeds each line into a BufferedWriter over an OutputStreamWriter over a ByteArrayOutputStream, then decodes that with ret.toString(). That is a re-encode and re-decode through the default charset just to concatenate strings. A StringBuilder gives the same text without separators, because readLine still strips terminators. On Android the default charset is UTF-8, so the result is the same there, and on any other default it no longer risks mangling the Chinese descriptions.

I will move this into a small private method that closes the reader, the InputStreamReader and dataInputStream in a finally. Today those closes sit at the end of the try and are skipped whenever parsing throws. The streams are now closed as soon as the text is read instead of after the sync. No caller depends on that, since the response stream is single-use. BufferedWriter, ByteArrayOutputStream and OutputStreamWriter then have no users, and their imports go.

There are some edge cases. An empty Msg array today writes the version and makes no syncMarket call. I will keep exactly that by skipping syncMarket when all three lists are empty, and that check also covers the case of a reply containing only items with a missing or unknown OpNum. Such an item still has its required fields read before the switch, so it can still reject the whole reply as before, but it joins no list.

Take a second reply with three valid items whose OpNum values are 0, 2 and 5. Today that makes three syncMarket calls: zero list holding the first, two list holding the second, and three empty lists. Under the new lines it makes one call with the first item in the zero list, an empty one list, and the second item in the two list. The version is written after that call.

The server-error branch is untouched. It never opened the store and still only sets errorMsg, so the trailing block still sends errorMsg to the handler without reading the store.

One change is real and needs stating. Previously records were applied in reply order, one at a time. Now they are grouped by OpNum, and syncMarket decides the order in which it handles its three lists. If one reply carried the same ID under two different OpNum values, the outcome could differ. The server presumably sends one operation per ID since UpdateVer, but that is worth confirming.

If syncMarket itself throws midway, atomicity depends on its own implementation. The catch still records the local version in that case. The message texts, the what value of 0, the endpoint, the request JSON and the stored version values are all unchanged.

A test should pin down several things. A reply with a malformed second item must leave getAllStocks as it was and never call syncMarket. A fully valid reply must reach syncMarket exactly once with all records sorted by OpNum, and the version must be written only after that call. An empty Msg must write marketCodeVersion without a sync call. Multi-line JSON must still parse, because lines are joined with no separator. A server error must still reach the handler with the ErrMsg text and leave prefixList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the market code table over HTTP and stores it locally through StockDao. execute sets
  * the endpoint with encrypted data carried in the URL, and writeBody sends the phone number and
- * updateVer as hand-built JSON. readBody reads the whole reply, records the version, converts each
- * Msg item to a StockRecord and syncs it according to its OpNum. Server errors and parse failures
+ * updateVer as hand-built JSON. readBody reads the whole reply, converts every Msg item to a
+ * StockRecord sorted by its OpNum and, once all of them parse, syncs them in one call and records
+ * the version; a malformed item leaves the stored codes untouched. Server errors and parse failures
  * are sent to the handler as a message with what = 0. After any outcome other than a server error,
  * the full stock list from the store is published to AppSettings.prefixList.
  */
@@ -13,13 +14,10 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +32,8 @@
 public final class MarketCodeUpdate extends DataPacket {
 
     /**
-     * The three lists collect records whose OpNum is 0, 1 and 2, and all three are passed together
-     * to syncMarket.
+     * The three lists collect records whose OpNum is 0, 1 and 2 across the whole reply, and all
+     * three are passed together to a single syncMarket call once every item has parsed.
      */
     private List typeZeroCodes;
 
@@ -76,47 +74,23 @@
         this.errorMsg = null;
 
         try {
-            // Reply lines are joined into a buffer before JSON parsing; readLine drops line
-            // terminators, so the lines are concatenated with no separator.
-            ByteArrayOutputStream ret = new ByteArrayOutputStream();
-
-            InputStreamReader read = new InputStreamReader(dataInputStream,
-                    "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(read);
-
-            BufferedWriter bWriter = new BufferedWriter(
-                    new OutputStreamWriter(ret));
-            String lineTxt = null;
-            while ((lineTxt = bufferedReader.readLine()) != null) {
-                bWriter.write(lineTxt);
-                bWriter.flush();
-                ret.flush();
-            }
-            JSONObject root = new JSONObject(ret.toString());
+            JSONObject root = new JSONObject(this.readReply(dataInputStream));
             if (!"0000".equals(root.getString("RetCode"))) {
                 // For a RetCode other than "0000", Msg is expected to be an array whose first
                 // object has ErrMsg; the store is not touched and errorMsg drives the error branch
                 // at the end.
                 this.errorMsg = root.getJSONArray("Msg").getJSONObject(0).getString("ErrMsg");
             } else {
-                this.codeStore = new StockDao(context);
-                // The version row is inserted the first time and updated afterwards, before any
-                // item is parsed, so it is written even if a later item fails.
-                if (this.codeStore.readVersion() == null) {
-                    this.codeStore.insertVersion(AppSettings.getInstance().marketCodeVersion);
-                } else {
-                    this.codeStore.updateVersion(AppSettings.getInstance().marketCodeVersion);
-                }
+                // Every item is parsed into the lists before the store is opened or written, so
+                // a malformed item jumps to the catch with no code synced and no
+                // marketCodeVersion recorded.
+                this.typeZeroCodes = new ArrayList();
+                this.typeOneCodes = new ArrayList();
+                this.typeTwoCodes = new ArrayList();
 
                 JSONArray items = root.getJSONArray("Msg");
                 int swapCount = items.length();
                 for (int i = 0; i < swapCount; ++i) {
-                    // The lists are recreated for every item, so each syncMarket call carries at
-                    // most one record. An item whose OpNum is missing or outside 0 to 2 still
-                    // triggers a call with three empty lists.
-                    this.typeZeroCodes = new ArrayList();
-                    this.typeOneCodes = new ArrayList();
-                    this.typeTwoCodes = new ArrayList();
                     StockRecord stock = new StockRecord();
                     JSONObject item = items.getJSONObject(i);
 
@@ -156,18 +130,23 @@
                             this.typeTwoCodes.add(stock);
                             break;
                         default:
+                            // An item whose OpNum is missing or outside 0 to 2 is still parsed,
+                            // so it can reject the reply, but it joins no list.
                             break;
                     }
+                }
+
+                this.codeStore = new StockDao(context);
+                // A reply with no item in any list, such as an empty Msg, makes no syncMarket
+                // call.
+                if (!this.typeZeroCodes.isEmpty() || !this.typeOneCodes.isEmpty()
+                        || !this.typeTwoCodes.isEmpty()) {
                     this.codeStore.syncMarket(this.typeZeroCodes, this.typeOneCodes,
                             this.typeTwoCodes);
                 }
-
-            }
-            bWriter.close();
-            bufferedReader.close();
-            read.close();
-            ret.close();
-            dataInputStream.close();
+                // The version row is written only after the sync has returned.
+                this.storeVersion(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // 解析失败时代码库可能尚未创建
@@ -176,11 +155,7 @@
             }
             // On failure the stored version is set to localMarketCodeVersion instead of
             // marketCodeVersion.
-            if (this.codeStore.readVersion() == null) {
-                this.codeStore.insertVersion(AppSettings.getInstance().localMarketCodeVersion);
-            } else {
-                this.codeStore.updateVersion(AppSettings.getInstance().localMarketCodeVersion);
-            }
+            this.storeVersion(false);
 
             Message message = new Message();
             message.what = 0;
@@ -199,6 +174,46 @@
             message.what = 0;
             message.obj = this.errorMsg;
             this.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8. readLine drops line terminators, so the lines are joined
+     * with no separator. The streams are closed whether or not reading succeeds.
+     */
+    private String readReply(DataInputStream dataInputStream) throws IOException {
+        InputStreamReader read = new InputStreamReader(dataInputStream,
+                "UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(read);
+        StringBuilder reply = new StringBuilder();
+        try {
+            String lineTxt = null;
+            while ((lineTxt = bufferedReader.readLine()) != null) {
+                reply.append(lineTxt);
+            }
+        } finally {
+            bufferedReader.close();
+            read.close();
+            dataInputStream.close();
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Inserts the version row the first time and updates it afterwards. An applied reply records
+     * marketCodeVersion; a failed one records localMarketCodeVersion.
+     */
+    private void storeVersion(final boolean applied) {
+        if (this.codeStore.readVersion() == null) {
+            if (applied) {
+                this.codeStore.insertVersion(AppSettings.getInstance().marketCodeVersion);
+            } else {
+                this.codeStore.insertVersion(AppSettings.getInstance().localMarketCodeVersion);
+            }
+        } else if (applied) {
+            this.codeStore.updateVersion(AppSettings.getInstance().marketCodeVersion);
+        } else {
+            this.codeStore.updateVersion(AppSettings.getInstance().localMarketCodeVersion);
         }
     }
 
